The callback tests prove less than they look. All four recharge failure paths share one test and rely on the flag being raised again by hand between steps. None of them checks that no payment page opens when no order is placed. Every success reply carries the same mobile number and amount, so a callback reporting fixed values would still pass. The registration tests never check that a failed or keyless reply leaves an earlier saved device key alone. Each recharge outcome should get its own test with full checks, the order fields should be shown to come from the reply, and a saved key should be shown to survive later failures.

The test class calls the Retrofit callbacks directly with a null Call and acts as its own RechargeOrderListener, recording what arrives in model, message and failure. setUp raises RechargeRequestState.requestInProgress and DeviceRegistrationState.registrationInProgress, so each test can check that the path it drives lowers them again. The idea is sound. The coverage is thinner than it appears.

The biggest gap is rechargeFailuresReachListenerAndClearFlag. It drives four outcomes in a row: a success with no body, a success whose payUrl is "pay", a 503 error reply and an IOException. Between steps it raises RechargeRequestState.requestInProgress by hand. If one step fails, the assertions for the later ones never run, and the report shows only the step that broke. More importantly, it never asks whether an activity was started. The invalid URL case is the one where that matters most. I expect the callback checks the URL before opening it, since it reports error_payment_url_not_valid, but the test only checks the failure text. A callback that opened "pay" anyway and then reported the error would pass today. The same goes for the 503 and network cases, and for the no-body case, where the only check is that failure stays null.

I want each outcome in its own test, with one shared set of checks for "no order came of this". I will add a private helper, assertNoOrder, that takes the expected failure text. It asserts that failure equals that text, that model and message are both still null, and that shadowOf(app).getNextStartedActivity() returns null. It also asserts that the recharge flag is down. For the no-body case the expected text is null, because neither listener method is called, so assertEquals(null, failure) states exactly what the old assertNull(failure) did. The old test checked model only once, at the very end, for all four cases together. Now each case checks model on its own, and message is checked for the first time.

Splitting the test also removes the hand-raised flag lines. setUp runs before every test, so each new test starts with requestInProgress true, and the flag check in assertNoOrder belongs to that case alone. The comment about raising the flag again has no reason to exist once the cases are separate tests. I will also adjust the class comment, since it should now say that each recharge outcome stands alone and that a reply without an order must open nothing.

The second gap is in the success path. order(String) always fills mobileNumber with "09120000000" and amount with 20000. rechargeSuccessOpensPayUrlAndReportsOrder then checks those exact values. A RechargeModel built from fixed values, or from the wrong response, would satisfy it. I will overload order with a version that also takes the mobile number and the amount, and keep order(String) as a call to it with the old values. That way every existing call keeps its meaning. The amount parameter is an int. Assigning it to body.amount works the same way the literal 20000 does today, whether that field is an int or a wider numeric type.

With the overload, a second success test can send order("https://example.com/pay/8", "09350000000", 50000). It then expects that URL as the data string of the started activity, "09350000000" from getMobileNumber and 50000 from getAmount. Under the present lines no reply with those values is ever sent. The only proof the fields are mapped is a single pair that matches the helper's hard-coded defaults. Under the new lines a second, different pair has to come through as well.

The existing success test gains two checks. First, failure stays null, because a successful order must not also be reported as a failure. Second, getNextStartedActivity returns null after the first call has consumed the one started intent. That shows the callback starts exactly one activity per order and not, say, two. Robolectric's shadow queue makes this a cheap check, and the file already uses it.

For registration, registrationSavesDeviceKey builds the body inline through Gson, because deviceKey has no setter. The new tests need keyed replies too, so I will move that into a small helper, registered(String), which builds the same JSON and wraps it in Response.success. The existing test will use it for "key-1" and keep its assertions unchanged: the saved key, the info-priority log and the cleared flag.

What registration never checks is that failures leave an earlier key alone. registrationWithoutKeySavesNothingAndClearsFlag starts from empty preferences, so assertNull(savedKey()) at the end only shows that nothing was written. It cannot show that nothing was removed. A callback that cleared "appino_appid" on a 500 or on a network failure would pass every current test. Losing the device key on a transient failure would probably force a new registration on the next start. A new test will therefore save "key-1" through a successful reply, then drive a 500 reply, a network failure and a keyless reply, raising registrationInProgress before each. After each step it checks that savedKey() is still "key-1" and that the flag is down. Here I keep the steps in one test on purpose, because the point is that the key survives a sequence of them.

I will also add assertNull(savedKey()) right after the first, keyless step of the existing registration-without-key test. That pins down the "saves nothing" claim at the point where it is made, instead of only after all three steps.

A few edge cases need care. The no-body recharge reply passes Response.success(null) as before. Nothing else in it changes, and I rely on the callback tolerating a null body because the current test already does. The 503 expectation stays the resource string with 503 appended. Since 503 is an int, Java concatenates it into the text, exactly as now. The network case keeps the resource text with "timeout" appended. I am not adding other status codes or other malformed URLs. The lines here only show what 503 and "pay" produce, and guessing at other branches would put doubtful expectations into the suite.

Nothing outside the test class changes. RechargePaymentCallback, RegistrationCallback, the string resources and the preference key are used exactly as today, and no production behaviour is asked to differ. No check is dropped or loosened. Every assertion from the combined failure test reappears inside assertNoOrder or beside it, and the only ones that disappear are the hand-raised flag lines, which setUp now covers.

After this, a regression that opens the payment page for a bad reply fails a named test. So does one that reports stale order fields or wipes the device key on a failed registration, and each failure points straight at the broken path.

@@ -2,7 +2,8 @@
  * Tests RechargePaymentCallback and RegistrationCallback by calling their Retrofit onResponse and
  * onFailure directly with a null Call. The class is its own RechargeOrderListener and records what
  * arrives in model, message and failure. setUp raises both in-progress flags, so every test can
- * check that each path lowers them again.
+ * check that the path it drives lowers them again. Each recharge outcome has its own test, and a
+ * reply that places no order must also open nothing.
  */
 package app.utils;
 
@@ -70,10 +71,17 @@
      * title and id stay null.
      */
     private static Response<RechargeResponseBody> order(String payUrl) {
+        return order(payUrl, "09120000000", 20000);
+    }
+
+    /**
+     * Like order(String), but with the mobile number and amount chosen by the caller.
+     */
+    private static Response<RechargeResponseBody> order(String payUrl, String mobileNumber, int amount) {
         RechargeResponseBody body = new RechargeResponseBody();
         body.payUrl = payUrl;
-        body.mobileNumber = "09120000000";
-        body.amount = 20000;
+        body.mobileNumber = mobileNumber;
+        body.amount = amount;
         body.message = "Order placed";
         return Response.success(body);
     }
@@ -81,6 +89,27 @@
     private String savedKey() {
         // Reads the key where a saved device key lands; null means nothing was saved.
         return app.getSharedPreferences("appino", Context.MODE_PRIVATE).getString("appino_appid", null);
+    }
+
+    /**
+     * A successful registration reply carrying the given key. Gson builds the body because
+     * deviceKey has no setter.
+     */
+    private static Response<RegistrationResponseBody> registered(String deviceKey) {
+        String json = "{\"deviceKey\":\"" + deviceKey + "\"}";
+        return Response.success(new Gson().fromJson(json, RegistrationResponseBody.class));
+    }
+
+    /**
+     * Checks that a recharge reply placed no order: onFailure got the expected text (null when it
+     * was not called), onSuccess was not called, nothing was opened and the flag is down.
+     */
+    private void assertNoOrder(String expectedFailure) {
+        assertEquals(expectedFailure, failure);
+        assertNull(model);
+        assertNull(message);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(RechargeRequestState.requestInProgress);
     }
 
     @Test
@@ -91,43 +120,52 @@
         assertEquals("09120000000", model.getMobileNumber());
         assertEquals(20000, model.getAmount());
         assertEquals("Order placed", message);
+        assertNull(failure);
+        // Exactly one activity was started for the order.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(RechargeRequestState.requestInProgress);
     }
 
     @Test
-    public void rechargeFailuresReachListenerAndClearFlag() {
+    public void rechargeSuccessReportsTheFieldsOfItsOwnReply() {
+        recharge.onResponse(null, order("https://example.com/pay/8", "09350000000", 50000));
+        assertEquals("https://example.com/pay/8", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("09350000000", model.getMobileNumber());
+        assertEquals(50000, model.getAmount());
+        assertFalse(RechargeRequestState.requestInProgress);
+    }
+
+    @Test
+    public void rechargeWithoutBodyReportsNothingAndClearsFlag() {
         recharge.onResponse(null, Response.success(null));
         // A success with no body calls neither listener method, yet it still clears the flag.
-        assertNull(failure);
-        assertFalse(RechargeRequestState.requestInProgress);
-
-        // Each case raises the flag again, so the clearing checked is that case's own.
-        RechargeRequestState.requestInProgress = true;
+        assertNoOrder(null);
+    }
+
+    @Test
+    public void rechargeWithInvalidPayUrlReportsUrlError() {
         recharge.onResponse(null, order("pay"));
-        // "pay" is not a valid URL, so the failure text is the URL error resource.
-        assertEquals(app.getString(R.string.error_payment_url_not_valid), failure);
-        assertFalse(RechargeRequestState.requestInProgress);
-
-        RechargeRequestState.requestInProgress = true;
+        // "pay" is not a valid URL, so the failure text is the URL error resource and nothing opens.
+        assertNoOrder(app.getString(R.string.error_payment_url_not_valid));
+    }
+
+    @Test
+    public void rechargeErrorResponseReportsStatusCode() {
         recharge.onResponse(null, error(503, "{}"));
         // A 503 gives the response error resource followed by 503.
-        assertEquals(app.getString(R.string.error_recharge_payment_response) + 503, failure);
-        assertFalse(RechargeRequestState.requestInProgress);
-
-        RechargeRequestState.requestInProgress = true;
+        assertNoOrder(app.getString(R.string.error_recharge_payment_response) + 503);
+    }
+
+    @Test
+    public void rechargeNetworkFailureReportsExceptionMessage() {
         recharge.onFailure(null, new IOException("timeout"));
         // A network failure gives the failed-request resource followed by the exception message.
-        assertEquals(app.getString(R.string.error_recharge_payment_failed) + "timeout", failure);
-        assertFalse(RechargeRequestState.requestInProgress);
-        // None of the four cases reached onSuccess.
-        assertNull(model);
+        assertNoOrder(app.getString(R.string.error_recharge_payment_failed) + "timeout");
     }
 
     @Test
     public void registrationSavesDeviceKey() {
-        // Gson builds the body because deviceKey has no setter.
-        RegistrationResponseBody body = new Gson().fromJson("{\"deviceKey\":\"key-1\"}", RegistrationResponseBody.class);
-        registration.onResponse(null, Response.success(body));
+        registration.onResponse(null, registered("key-1"));
         assertEquals("key-1", savedKey());
         // A successful save also logs at info priority.
         assertEquals(Log.INFO, lastLog().type);
@@ -138,6 +176,7 @@
     public void registrationWithoutKeySavesNothingAndClearsFlag() {
         // A body without a key saves nothing but still clears the flag.
         registration.onResponse(null, Response.success(new RegistrationResponseBody()));
+        assertNull(savedKey());
         assertFalse(DeviceRegistrationState.registrationInProgress);
 
         DeviceRegistrationState.registrationInProgress = true;
@@ -154,4 +193,25 @@
         // No case in this test stored a device key.
         assertNull(savedKey());
     }
+
+    @Test
+    public void registrationFailuresKeepSavedKey() {
+        registration.onResponse(null, registered("key-1"));
+
+        // Each later case raises the flag again and must leave the earlier key in place.
+        DeviceRegistrationState.registrationInProgress = true;
+        registration.onResponse(null, error(500, "{}"));
+        assertEquals("key-1", savedKey());
+        assertFalse(DeviceRegistrationState.registrationInProgress);
+
+        DeviceRegistrationState.registrationInProgress = true;
+        registration.onFailure(null, new IOException("timeout"));
+        assertEquals("key-1", savedKey());
+        assertFalse(DeviceRegistrationState.registrationInProgress);
+
+        DeviceRegistrationState.registrationInProgress = true;
+        registration.onResponse(null, Response.success(new RegistrationResponseBody()));
+        assertEquals("key-1", savedKey());
+        assertFalse(DeviceRegistrationState.registrationInProgress);
+    }
 }
